The job that fetches a page of the material list reports its result to the activity's message handler from five separate spots: one for success and four for failure, written in three different styles with bare numbers 1 and 2. Anyone adding or changing an outcome has to remember to send a message in that branch, and a forgotten or doubled send is easy to miss. The job should report in one place, exactly once per run, with the two outcomes readable by name. The message values, log texts and conditions for success and failure must stay as they are.

The fetch job does its work and its reporting in the same breath. When ret is 1 it logs the body, obtains message 1 and sends it. When ret is anything else it logs a failure text and sends message 2. Two enclosing else branches each send message 2 again, and the catch block does so a fourth time. The four failure sends carry no differing information: the handler receives the same value from all of them, and only two of the cases write a log line.

The trouble is what that shape demands of the next person. Each branch must end in a send, and nothing enforces it. An added early exit without a send would probably leave the activity waiting for an answer that never comes. The styles also differ: a one-line chain in the outer else branches, a local Message variable in the others, once with the call broken over two lines. And 1 and 2 mean nothing at the point of use unless one already knows the handler's convention.

I want the fetch to decide an outcome and run() to deliver it. So the request moves into a private method, fetchMaterialList(), that returns an int, and run() sends whatever comes back. Because the method must return a value on every path, the compiler now checks what was previously left to discipline. The success case returns early, and everything else falls through to a single return of the failure value after the catch block. The two outer else branches then have nothing left to do and disappear.

I considered keeping everything in run() with a local variable set to failure at the start and a send in a finally block. That is shorter, but finally also runs when an Error escapes, which catch (Exception e) does not handle. Today such a case sends nothing; with finally it would send message 2. A send after the method returns keeps the present behaviour there, since an Error leaves fetchMaterialList() and run() without reaching the send.

One detail of evaluation order matters. Writing the fetch call directly as the argument of obtainMessage would make Java read activity.messageHandler before the request starts, because the receiver is evaluated first. The present code reads that field only once the outcome is known. I therefore hold the result in a local first and read the handler afterwards, with a short comment so that nobody folds the two lines together later.

Take a reply where ret is 1. The present lines log "result" followed by the body and send message 1; the new lines write the same log and return MESSAGE_LOADED, which is 1, and run() sends it. Take a reply where ret is 0. The present lines log the failure text and send message 2; the new lines skip the early return, write the same text, and reach the final return of MESSAGE_FAILED, which is 2. A network exception still prints its stack trace, logs the connection text and ends in 2, now through that same final return.

The values 1 and 2 have to stay, since the handler on the receiving side depends on them; the constants only name them and stay private to this class. The handler probably compares against its own literals, and sharing the names with it would be a separate step. MaterialActivity creates the job with itself, the page, the item count and the material type and passes it to a Thread, and neither that constructor nor run() changes its signature. The Message import goes, because no local of that type remains.

A test should pin down that each run delivers exactly one message, and which one: 1 for a ret of 1, and 2 for another ret, for JSON without a usable ret, and for an exception while connecting. It is also worth replacing the handler while a request is in flight and checking that the message reaches the new one, since that guards the ordering in run().

@@ -8,8 +8,6 @@
  * parsing.
  */
 package com.obrotix.videoshow.videoslide.activity;
-
-import android.os.Message;
 
 import com.obrotix.videoshow.videoslide.FourVideoApplication;
 import com.obrotix.videoshow.videoslide.tool.Logger;
@@ -27,6 +25,10 @@
 import org.dradelor.videoeditor.database.ConfigServer;
 
 class MaterialListFetchTask implements Runnable{
+		// Message values that the activity's message handler expects.
+		private static final int MESSAGE_LOADED = 1;
+		private static final int MESSAGE_FAILED = 2;
+
 	    MaterialListFetchTask(MaterialActivity activity2,int page2,int itemCount2,int materialType2){
 	    	activity = activity2;
 	    	page = page2;
@@ -36,6 +38,17 @@
 	
 		@Override
 		public void run() {
+			// Fetch first, so that the handler is read only once the outcome is known.
+			int what = fetchMaterialList();
+			activity.messageHandler.obtainMessage(what).sendToTarget();
+		}
+
+		/**
+		 * Requests the page and stores its body in activity.materialSource. Returns the message
+		 * value to report: MESSAGE_LOADED for a 200 reply whose "ret" is 1, MESSAGE_FAILED for
+		 * every other reply and for any exception from the request or the parsing.
+		 */
+		private int fetchMaterialList() {
 			StringBuilder sBuilder = new StringBuilder();
 			// Every parameter, including the first, is appended with "&", for example
 			// "...getMaterialList&page=2&item=20&lang=...&osType=1&materialType=3".
@@ -80,29 +93,18 @@
 
 						if (ret == 1) {
 							Logger.info("MaterialActivity","result"+ activity.materialSource);
-							Message message = activity.messageHandler.obtainMessage(1);
-							message.sendToTarget();
-
-						} else {
-							Logger.info("MaterialActivity",
-									"获取失败,没有更新......");
-							Message message = activity.messageHandler
-									.obtainMessage(2);
-							message.sendToTarget();
+							return MESSAGE_LOADED;
 						}
-					} else {
-						activity.messageHandler.obtainMessage(2).sendToTarget();
+						Logger.info("MaterialActivity",
+								"获取失败,没有更新......");
 					}
-				} else {
-					activity.messageHandler.obtainMessage(2).sendToTarget();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				Logger.info("MaterialActivity",
 						"连接服务器失败.....");
-				Message message = activity.messageHandler.obtainMessage(2);
-				message.sendToTarget();
 			}
+			return MESSAGE_FAILED;
 		}
 		
 		final MaterialActivity activity;
